The measured-area field does not reliably follow the width and height inputs. The checks meant to blank the result when the width is empty never fire, because they compare the edit field itself to an empty string rather than its text. The formatted area also depends on the device locale. Where the decimal separator is a comma, values below one come out as ",50" instead of "0.50", and the dot-based inputs and the comma-based output no longer match. The result should be blank whenever either input is empty, and the area should always be written with a leading digit and a dot.

The watcher is attached to heightEdit. On every change it reads both widthEdit and heightEdit, multiplies them and writes the product to showMeasureEdit. Three places guard the result with `this.activity.widthEdit.equals("")`: onTextChanged, beforeTextChanged and the top of afterTextChanged. widthEdit is a view, not a string, so that comparison is always false. The guards in the first two callbacks never run. In afterTextChanged the "blank the result" branch is dead, and the real decision falls to the inner `if (!widthStr.equals("") && !heightStr.equals(""))`. The code works today only because that inner check happens to cover what the outer one meant to do.

In onTextChanged the editable already holds the new text, so there a real check is useful. It blanks the result as soon as a change to height leaves one field empty. I write a small private helper that trims both fields' text and reports whether either is empty, and onTextChanged calls it. It covers height as well as width, because afterTextChanged also treats an empty height as "no result". Checking width alone would be inconsistent.

beforeTextChanged runs while the old text is still in place, so any decision made there is based on stale input. afterTextChanged recomputes the result right after it anyway. Giving it a working check would only blank and then refill the result on each keystroke. I leave that callback empty with a short comment. Its guard never fired, so nothing observable changes.

In afterTextChanged the outer condition becomes the real emptiness test on the already trimmed widthStr and heightStr. The redundant inner if and else go away, and the parse-and-multiply code moves one level up inside the try. The catch block stays as it is: clear all three fields and show the toast.

The second problem is the format. `new DecimalFormat("###.00")` takes its symbols from the default locale. In a comma locale, 0.5 × 1 formats as ",50". The follow-up check `result.subSequence(0, 1).equals(".")` then does not match, so the user sees ",50". Larger values show "10,00", which also clashes with inputs that Double.parseDouble only accepts with a dot. I could look up the locale's separator and test for it, but that keeps the odd "drop the zero, then add it back" step. I choose the pattern "0.00" with `new DecimalFormatSymbols(Locale.US)`. The mandatory zero digit always writes the integer part and US symbols always use a dot, so the prefixing branch is no longer needed. This needs imports for DecimalFormatSymbols and Locale.

Here are example values. Take width ".5" and height "1". Both today and afterwards widthStr becomes "0.5" and the area is 0.5. Today a dot locale shows ".50" patched to "0.50", and a comma locale shows ",50". Afterwards both show "0.50". Width "2.5" and height "4" give "10.00" in a dot locale before and after, and no longer "10,00" elsewhere. If width is empty while height is changed to "3", today the result is blanked only through the inner else. Afterwards the outer branch blanks it, and onTextChanged has already blanked it one step earlier.

Other behaviour stays the same. DecimalFormat's default rounding mode is kept, so halfway cases round as before. "###.00" never used grouping for large areas and neither does "0.00", so 1234.5 still gives "1234.50". A negative product would now show "-0.50" rather than "-.50", which is better. The leading-dot prefixing of the inputs stays as it is, and a lone "." still becomes "0." and parses to 0, giving "0.00".

A test should pin down several things. Width "0.5" and height "1" must show "0.50" with the default locale set to a comma locale such as German. An empty width or height must blank showMeasureEdit. "2.5" by "4" must give "10.00". Unparseable input such as "1.2.3" must still clear all three fields and raise the toast.

@@ -12,6 +12,8 @@
 import com.example.mediaproject.util.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Same product as QuantityTextWatcher: widthStr from widthEdit times heightStr from
@@ -27,16 +29,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (this.activity.widthEdit.equals("")) {
+        if (isEitherFieldEmpty()) {
             this.activity.showMeasureEdit.setText("");
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (this.activity.widthEdit.equals("")) {
-            this.activity.showMeasureEdit.setText("");
-        }
+        // The text has not changed yet here, so there is nothing to decide; the result is
+        // updated in onTextChanged and afterTextChanged.
     }
 
     @Override
@@ -53,28 +54,19 @@
         if (!heightStr.equals("") && heightStr.substring(0, 1).equals(".")) {
             heightStr = "0" + heightStr;
         }
-        if (this.activity.widthEdit.equals("")) {
+        if (widthStr.equals("") || heightStr.equals("")) {
+            // If either field is empty after trimming, the result is blanked rather than
+            // computed.
             this.activity.showMeasureEdit.setText("");
         } else {
             try {
-                // If either field is empty after trimming, the result is blanked rather than
-                // computed.
-                if (!widthStr.equals("") && !heightStr.equals("")) {
-                    double height = Double.parseDouble(heightStr);
-                    double width = Double.parseDouble(widthStr);
-                    double area = width * height;
-                    // "###.00" drops a zero integer part: width 0.5 and height 1 give ".50", which
-                    // the next branch turns into "0.50", while 2.5 by 4 gives "10.00".
-                    DecimalFormat df = new DecimalFormat("###.00");
-                    String result = df.format(area);
-                    if (result.subSequence(0, 1).equals(".")) {
-                        this.activity.showMeasureEdit.setText(0 + result);
-                    } else {
-                        this.activity.showMeasureEdit.setText(result);
-                    }
-                } else {
-                    this.activity.showMeasureEdit.setText("");
-                }
+                double height = Double.parseDouble(heightStr);
+                double width = Double.parseDouble(widthStr);
+                double area = width * height;
+                // "0.00" keeps a zero integer part and always writes a dot: width 0.5 and
+                // height 1 give "0.50", while 2.5 by 4 gives "10.00".
+                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+                this.activity.showMeasureEdit.setText(df.format(area));
             } catch (Exception e) {
                 this.activity.widthEdit.setText("");
                 this.activity.heightEdit.setText("");
@@ -83,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Whether widthEdit or heightEdit holds nothing but whitespace.
+     */
+    private boolean isEitherFieldEmpty() {
+        return this.activity.widthEdit.getText().toString().trim().equals("")
+                || this.activity.heightEdit.getText().toString().trim().equals("");
+    }
 }
